The harness only takes a single folder through -Dstatuses. To try the app on statuses gathered in several places, someone first has to merge them by hand into one folder. Passing two paths does not help: the whole value is read as one path that does not exist, and the run quietly shows no statuses. The option should accept several folders, separated the way the platform separates paths, and copy them in the order given. A file whose name was already copied from an earlier folder should be reported and skipped rather than stopping the run. A single folder, or no property at all, must behave exactly as today.

Today the copy step turns the statuses property, defaulting to ".", into a single File and calls listFiles on it. A null result becomes an empty array, and every plain file is copied into the WhatsApp/Media/.Statuses folder with COPY_ATTRIBUTES, so modification times survive. Because the value is used as one path, "/a:/b" names a directory that does not exist. listFiles returns null, nothing is copied, and both tabs end up printing "(no statuses)" with no hint of why. The gap is simply that the option has no notion of more than one source.

I split the property on File.pathSeparator, which is ':' on Unix and ';' on Windows. That matches how class paths and similar lists are written on each platform, though ':' may legally appear in a folder path on Unix. The separator goes through Pattern.quote so that the regex split treats it literally. Each piece is handed to a new private helper, copyStatuses, which holds the old per-folder logic, including the null-to-empty handling of listFiles and the isFile filter. That keeps the test method readable. It also means the existing comments about unreadable paths and preserved modification times now describe the helper, so they move with it.

I considered accepting a glob or scanning a parent folder recursively. The existing code, though, deliberately copies only the plain files at the top of one folder and ignores subdirectories. A list of folders keeps that rule for each entry and adds nothing new to explain. Repeating the property is not possible with -D, so a separated list is the natural shape.

The one new case is a name collision. Within a single folder, names are unique, so the old comment "The copy throws if the target name already exists" never mattered in practice. With several folders it does: Files.copy would throw FileAlreadyExistsException halfway through setup, which is a poor answer when two exports simply share a file. I check target.exists() first, print a "Skipped:" line naming the source path, and keep going, so the first folder given wins. That line is printed only when a collision happens, before the "Title:" line, so a run without duplicates produces exactly the same output as before.

Empty pieces need care. A value like "a::b" yields an empty string in the middle. A property set to "" yields a single empty string, and the old code then called listFiles on new File(""), which gives null and copies nothing. I pass null for an empty piece, and the helper treats null like an unreadable directory, so both cases copy nothing, as they do now. The default "." splits to itself and behaves exactly as before. Trailing separators are dropped by split.

Take an example: -Dstatuses=/a:/b, where /a holds x.jpg and y.mp4 and /b holds x.jpg and z.jpg. Under the present lines nothing is copied. Under the new lines x.jpg and y.mp4 come from /a and z.jpg from /b, "Skipped: /b/x.jpg (name already copied)" is printed, and the app loads three files instead of none. With -Dstatuses=/a alone, both versions copy the same two files and print the same thing.

Beyond the loop, I update the header comment and the class javadoc so the README line shows the list form and mentions ';' on Windows. The helper needs an import for IOException, since Files.copy throws it, and the split in the test method needs one for Pattern. The test method already declares throws Exception, so the call site needs nothing more.

A check of this should pin three things. First, a single folder gives output identical to today's. Second, two folders with distinct names show the union in the tabs. Third, two folders sharing a name print exactly one Skipped line and keep the first folder's copy, with its modification time, instead of failing during setup.

@@ -1,6 +1,8 @@
 /*
- * Runs the main activity in Robolectric on files copied from the folder named by the statuses
- * system property. It then prints the toolbar title, each tab's label and the status names in that
+ * Runs the main activity in Robolectric on files copied from the folders named by the statuses
+ * system property, separated by the platform path separator (':' or ';'). A name already copied
+ * from an earlier folder is skipped with a note. It then prints the toolbar title, each tab's label
+ * and the status names in that
  * tab's grid. Async tasks run inline and the main looper is drained after the permission grant, so
  * the lists are filled before printing. Names come from the shared Constants lists, not from the
  * adapters.
@@ -30,14 +32,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import sach.status_saver.utils.Constants;
 
 /**
- * Starts the app in Robolectric as the launcher would, on the status files of the folder given as
+ * Starts the app in Robolectric as the launcher would, on the status files of the folders given as
  * -Dstatuses=..., and prints what the main screen shows. README: mvn -q test -Dtest=Start -Dstatuses=DIR
+ * or -Dstatuses=DIR1:DIR2 (DIR1;DIR2 on Windows); the first folder wins when names repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,15 +55,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statusDir.mkdirs();
-        // Defaults to the working directory. If the path is not a readable directory, listFiles
-        // returns null, which is handled as an empty array.
-        File[] given = new File(System.getProperty("statuses", ".")).listFiles();
-        for (File file : given == null ? new File[0] : given) {
-            if (file.isFile()) {
-                // Only plain files are copied, and COPY_ATTRIBUTES keeps their modification times.
-                // The copy throws if the target name already exists.
-                Files.copy(file.toPath(), new File(statusDir, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            }
+        // Defaults to the working directory. Several folders may be given, separated by the
+        // platform path separator, and are copied in the order given. Empty entries copy nothing.
+        for (String folder : System.getProperty("statuses", ".").split(Pattern.quote(File.pathSeparator))) {
+            copyStatuses(folder.isEmpty() ? null : new File(folder), statusDir);
         }
 
         Application app = RuntimeEnvironment.getApplication();
@@ -92,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Copies the plain files of one folder into the status folder. If the path is null or not a
+     * readable directory, listFiles yields null, which is handled as an empty array. A name already
+     * copied from an earlier folder is skipped with a note, so the first folder given wins.
+     */
+    private static void copyStatuses(File folder, File statusDir) throws IOException {
+        File[] given = folder == null ? null : folder.listFiles();
+        for (File file : given == null ? new File[0] : given) {
+            if (file.isFile()) {
+                File target = new File(statusDir, file.getName());
+                if (target.exists()) {
+                    System.out.println("Skipped: " + file.getPath() + " (name already copied)");
+                    continue;
+                }
+                // Only plain files are copied, and COPY_ATTRIBUTES keeps their modification times.
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
 }
